When a second route query starts before the first is answered, whichever succeeds first gets the dialog and blocks the other, so the user can see the route of the wrong travel. The earlier answer also hides the loading indicator while the newer query is still running.

Only the newest query should count: a late answer to an earlier one must cause no dialog, toast or indicator change. A successful result for another travel should replace the visible dialog, while one for the same travel leaves it alone. Calling dismissDialog should also abandon a query in flight.

Nothing in queryRoute remembers which query is the current one. Each call shows the loading indicator and passes its own callback to SfcTravelApi, and both callbacks dismiss the indicator unconditionally. The object therefore treats every answer as equally valid, whatever was asked for afterwards. The second half of the problem is in showDialog, which returns as soon as any dialog is showing and does not look at which travel that dialog belongs to.

Take queryRoute("T7") followed by queryRoute("T8") before either is answered. Under the present lines, if T7 succeeds first, its callback dismisses the indicator although T8 is still pending, and the T7 dialog opens. When T8 then succeeds, showDialog finds a showing fragment, logs that it is showing and returns. The user asked for T8 last and is left looking at T7. With the new lines, T7's answer finds that it is no longer the pending query and is dropped, the indicator stays up for T8, and T8's dialog opens.

I represent the pending query as a plain token object held in pendingQuery. Each call creates a token, stores it and captures it in its callbacks, which then compare by identity. Comparing travel ids instead would be weaker, because two queries for the same id would be indistinguishable and the first answer would end the second query's loading state. A counter would also work, but it would need a separate flag to say whether anything is still waiting. A nullable token answers both questions with one field.

The token has to be stored before SfcTravelApi.queryRoute is called. If the API ever answers synchronously, for instance from a stub in a test, the callback must already find its own token in pendingQuery, otherwise a valid answer would be thrown away. That is why the assignment comes ahead of showLoading and the request itself.

The loading indicator needs care, because I do not know whether DialogService counts nested showLoading calls. If it does count and an outdated callback merely skipped its dismissLoading, one level would never be released. So a newer query first ends the older one through clearPendingQuery, which dismisses the older indicator, and only then shows its own. Each showLoading is thus matched by one dismissLoading whether or not the service counts. The cost is a possible brief flicker when one query replaces another, which I accept.

For the visible dialog, I keep the refusal when the result is for the travel already on screen, since reopening the same route would only disturb the user. For a different travel, the newer request should win, so dialogTravelId records which id the current fragment was opened for. If the T7 dialog is open and T8 succeeds, the present code discards T8's model; the new code closes T7 and shows T8. If T8 fails, the toast appears and the T7 dialog stays, because the error path never touches the dialog.

The old dialog is closed immediately before the new one is shown, not at the top of showDialog. The method can still give up on its way there, as it does when no fragment manager is available, and closing early would then leave the user with no dialog at all. One point has to be checked: the old fragment may belong to an activity that now lies beneath the top one, so its dismiss() must tolerate a stopped host. dismissDialog already depends on the same call, but the replacement path makes that situation more likely.

Replacement also exposes a weakness in the dismiss listener, which sets dialogFragment to null no matter which fragment reports. A fragment's dismissal probably arrives asynchronously, so T7's onDismiss could run after dialogFragment already points to T8. The field would then be null while T8 is on screen, dismissDialog would do nothing, and a further result could stack a second dialog on top. The listener therefore clears the field only if it still refers to its own fragment. When the user closes the current dialog, the result is the same as today.

dismissDialog currently acts only on a showing fragment. Called while a query is in flight, it does nothing, and the dialog appears afterwards although the caller has just asked for it to be gone. Abandoning the pending query there follows from the same rule, and it also hides the indicator. Callers would notice this, so it belongs in the request. The replacement path must not go through the public method, so the fragment part moves to closeDialog and dismissDialog becomes the combination of the two steps.

The signatures of queryRoute and dismissDialog stay as they are, and a query that is answered before the next one starts gives the same indicator calls, the same toast and the same dialog when none is open. SfcTravelTest calls queryRoute with "T7" and "T8". If it leaves T7 unanswered when it starts T8 and counts calls on the dialog service, the additional dismissLoading would matter, so that has to be checked. I also assume that callbacks arrive on the main thread, as the code already does by touching UI services from them, so the new fields need no locking.

Tests should hold the callbacks and answer them out of order. The main case starts T7 and T8, answers T7 and checks that there is no toast, no dialog and no further dismissLoading, then answers T8 and checks that its dialog opens. Others should cover a late error for T7, a T8 result over an open T7 dialog, a repeated T7 result that leaves the dialog alone, an answer after dismissDialog, and a late onDismiss from a replaced fragment. A synchronous answer is worth one case too, since it fixes the order of storing the token and sending the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches route data for a travel id and shows it in a single route dialog on the current top
  * activity. queryRoute shows a loading indicator, calls SfcTravelApi.queryRoute, and dismisses the
- * indicator in either callback. Errors or a missing dialog model produce a toast, while success
- * passes the model to showDialog. The object's dialogFragment field tracks the one visible dialog:
- * showDialog refuses to open another while it is showing, and both dismissDialog and the
- * fragment's dismiss listener reset it to null.
+ * indicator when the query ends. Errors or a missing dialog model produce a toast, while success
+ * passes the model to showDialog. Only the newest query counts: starting another one or calling
+ * dismissDialog abandons a query still in flight, and its late answer is dropped. The object's
+ * dialogFragment field tracks the one visible dialog: showDialog keeps it for the same travel id
+ * and replaces it for another, and both dismissDialog and the fragment's dismiss listener reset it
+ * to null.
  */
 package sfc.travel2
 
@@ -27,10 +29,16 @@
     const val TAG = "TravelRouteDialogManager -> "
 
     /**
-     * Set only after show() is called and cleared on dismiss, so a non-null showing value blocks
-     * new dialogs.
+     * Set only after show() is called and cleared on dismiss. While it is showing, a result for
+     * the same travel id is ignored and a result for another one replaces it.
      */
     private var dialogFragment: SFCRouteDialogFragment? = null
+
+    /** Travel id that dialogFragment was opened for; only meaningful while that field is set. */
+    private var dialogTravelId: String? = null
+
+    /** Token of the newest unanswered query, or null when no query is waiting. */
+    private var pendingQuery: Any? = null
 
     @JvmStatic
     fun queryRoute(travelId: String?) {
@@ -39,13 +47,20 @@
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        // Ends an older query together with its indicator, so every showLoading is matched by
+        // exactly one dismissLoading.
+        clearPendingQuery()
+        val query = Any()
+        pendingQuery = query
         DialogService.getInstance().showLoading()
         val travelApi = SfcTravelApi()
         travelApi.queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
             override fun onReceiveResponse(requestUrl: String?, response: SFCQueryRouteResponse?) {
-                // Both callbacks dismiss loading first, so the indicator is cleared whatever the
+                // Both callbacks finish the query first, which clears the indicator whatever the
                 // outcome.
-                DialogService.getInstance().dismissLoading()
+                if (!finishQuery(query)) {
+                    return
+                }
                 // A response with errno 0 but no dialog model still toasts; a null response passes
                 // a null message to the toast.
                 if (response?.getRouteDialogModel() == null || response.errno != 0) {
@@ -56,7 +71,9 @@
             }
 
             override fun onReceiveError(requestUrl: String?, response: BaseNetResponse?) {
-                DialogService.getInstance().dismissLoading()
+                if (!finishQuery(query)) {
+                    return
+                }
                 ToastService.getInstance().showToast(if (response == null) null else response.errmsg)
             }
         })
@@ -64,6 +81,32 @@
 
     @JvmStatic
     fun dismissDialog() {
+        // An answer still on its way must not open a dialog after the caller asked to close it.
+        clearPendingQuery()
+        closeDialog()
+    }
+
+    /**
+     * Ends the given query and dismisses its loading indicator. Returns false if the query was
+     * already replaced or abandoned, in which case its answer must be dropped.
+     */
+    private fun finishQuery(query: Any): Boolean {
+        if (query !== pendingQuery) {
+            Logger2.getLogger().info(TAG, "queryRoute answer is outdated")
+            return false
+        }
+        clearPendingQuery()
+        return true
+    }
+
+    private fun clearPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            DialogService.getInstance().dismissLoading()
+        }
+    }
+
+    private fun closeDialog() {
         val fragment = dialogFragment
         if (fragment != null && fragment.isShowing) {
             val fragment2: SFCRouteDialogFragment? = dialogFragment
@@ -76,8 +119,8 @@
 
     private fun showDialog(str: String, routeDialogModel: SFCRouteDialogModel?) {
         val fragment = dialogFragment
-        // Prevents stacking a second dialog over one already visible.
-        if (fragment != null && fragment.isShowing) {
+        // The route of this travel is already on screen, so there is nothing to open.
+        if (fragment != null && fragment.isShowing && str == dialogTravelId) {
             Logger2.getLogger().info(TAG, "SFCRouteDialogFragment isShowing")
             return
         }
@@ -98,10 +141,16 @@
         // Keeps the field in step when the user closes the dialog without calling dismissDialog.
         hXRouteDialogFragment.setOnDismissListener(object : SFCRouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                dialogFragment = null
+                // A replaced dialog may report its dismissal after the new one is tracked.
+                if (dialogFragment === hXRouteDialogFragment) {
+                    dialogFragment = null
+                }
             }
         })
+        // Closes the dialog of another travel only now that the new one can really be shown.
+        closeDialog()
         hXRouteDialogFragment.show(supportFragmentManager)
         dialogFragment = hXRouteDialogFragment
+        dialogTravelId = str
     }
 }
